The Cordillera Oculta biome only exists as a rainy mountain. There is no way to get a snow-covered version of it for colder, higher ground. Such a version would need snow instead of rain, a temperature low enough for snow to settle, and a winter track instead of stony_peaks. Spawns, colours, ambience and features should stay the same. The existing `createBiome()` must keep returning exactly the biome it returns today, since the registry depends on it.

Today `createBiome()` builds a single fixed biome. It sets `Biome.Precipitation.RAIN` with a 0.3f beside it, which is probably the temperature. The music is always `music.overworld.stony_peaks` with a 12000 to 24000 tick delay. Everything else is shared: the creature and monster spawn tables, the six identical colour calls, the warped forest loop, the basalt deltas mood and additions sounds, and the four `BiomeDefaultFeatures` calls. So a snowy Cordillera would need a near-complete copy of this method that differs in only three values.

I don't want a second class or a copied method. Both would let the spawn weights and the comments that explain them drift apart between the two versions. Instead I give the builder a `boolean snowy` parameter and keep the no-argument `createBiome()` as a one-line call to `createBiome(false)`. The registry registers `cordillera_oculta` through `() -> CordilleraOcultaBiome.createBiome()`, so that call compiles unchanged and still yields the rainy biome. A new registry entry can later call `createBiome(true)`. I also considered an enum or a precipitation and temperature pair as parameters. That exposes more knobs than the one variant that is actually wanted, and it would let callers build combinations such as snow at 0.3f that do not make sense.

The parameter controls three places. First, the music track becomes a local string chosen from `music.overworld.snowy_slopes` or `music.overworld.stony_peaks`. It is passed into the same `new ResourceLocation(...)` lookup through `ForgeRegistries.SOUND_EVENTS`, with the same 12000, 24000 and `true` arguments. Second, the precipitation passed to `m_47597_` becomes `Biome.Precipitation.SNOW` when snowy. Third, the float beside it drops from 0.3f to 0.0f. That puts it below the 0.15 threshold at which snow probably settles instead of melting back to rain; at 0.3f a snow precipitation flag would likely look wrong. The downfall-like 0.5f after it stays as it is.

Some comments now need care. The music comment says stony_peaks plays, and it must mention the snowy alternative too. I add a short comment above `createBiome(boolean)` that says which values differ, so nobody assumes spawns differ. The spawn and feature comments stay true because those lines are untouched.

For example, `createBiome()` gives RAIN, 0.3f and stony_peaks, both today and after the change. `createBiome(true)` gives SNOW, 0.0f and snowy_slopes. Both variants keep CREATURE weights totalling 160 and MONSTER weights totalling 150 with the same group sizes.

A test should pin down three things. `createBiome()` and `createBiome(false)` must produce equal precipitation, temperature and music settings. `createBiome(true)` must report snow and a temperature under 0.15. Both variants must share the same spawn lists. If `music.overworld.snowy_slopes` were missing from the sound registry, `getValue` would probably return the registry default rather than throw. So the test should also check that the looked-up event for the snowy variant is not the same as the stony_peaks one.

@@ -16,6 +16,13 @@
 
 public class CordilleraOcultaBiome {
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	// The snowy variant swaps rain for snow, drops the temperature below the 0.15 snow line and
+	// plays snowy_slopes instead of stony_peaks. Spawns, colours, ambience and features stay the
+	// same in both variants.
+	public static Biome createBiome(boolean snowy) {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights total 160, so NIMBOLICO_NEBLINOSO gets 62.5% of picks in groups of 1 to
 		// 3. SOMBRIO_NEBLINOSO always comes alone.
@@ -28,13 +35,14 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 80, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
 		// The music waits 12000 to 24000 ticks, 10 to 20 minutes at 20 ticks per second, before
-		// stony_peaks plays.
+		// stony_peaks plays, or snowy_slopes in the snowy variant.
+		String musicTrack = snowy ? "music.overworld.snowy_slopes" : "music.overworld.stony_peaks";
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11442593).m_48034_(-11442593).m_48037_(-11442593).m_48040_(-11442593).m_48043_(-11442593)
 				.m_48045_(-11442593)
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")))
 				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.stony_peaks")), 12000, 24000, true)).m_48018_();
+				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(musicTrack)), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -42,7 +50,9 @@
 		// This adds m_126816_ on top of BosqueOscuroBiome's three calls, but not m_126818_ as
 		// CimaTectonicaOscuraBiome does.
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		Biome.Precipitation precipitation = snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+		float temperature = snowy ? 0.0f : 0.3f;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(temperature).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
